Several tests replace one of the stand-in server's handlers with a failing or recording one and restore it themselves later in the test body. If a check in between fails, the restore never runs, and the replacement keeps answering the tests that follow. One real failure then looks like several, and the reader cannot tell which to believe. Whatever a test replaces should be back in place once it ends, however it ends, even if the same path was replaced more than once. Cover that with a test, and keep every existing check.

The trouble is what happens when a test stops halfway. In the red packet test, the original handler for "chat/getRedPacketHistory" goes into a local variable, a failing handler is registered, the packet is grabbed, and a waitFor looks for the toast "down". Only after that wait does server.on put the original back. The payment check in the OTC test and the two recorded paths in the receipt test begin the same way, with the original held only in a local. The cleanup method, runPendingTasks, only idles the main looper and knows nothing of handlers.

Take the red packet case with concrete values. Suppose the toast never reads "down". The wait presumably ends in an error, so the restoring call is skipped, and the path goes on answering with code 2 and "down". The original handler was held only by a local that is now gone. Any later test that reads a packet's history from the same running server probably fails too, for a reason that has nothing to do with what it tests.

The plain remedy would be a try/finally in each of these tests. I don't favour it: it indents long bodies, and the next person to swap a handler has to remember it. The receipt test already has a better idea, a map named kept from path to original handler. I want to lift that map to a field of the test class, fill it through one small helper, and let the existing @After method hand it back. JUnit runs that method after a failed test as well as a passing one, and since it makes a fresh instance per test, the field starts empty each time without any static bookkeeping.

The helper, replaceHandler, records the original, registers the replacement and returns the original. Returning it matters because the red packet and OTC tests need their handler back in the middle of the test, not just at the end. With the returned value in history and check, they can go on restoring it where they do now. Restoring again in the cleanup registers the same handler a second time, which should be harmless. The receipt test still has to fetch its own h first, because the recording lambda delegates to it and must have it before the replacement is registered.

Two edge cases shape the helper. The first is replacing a path twice: reading the handler afresh on the second call would save the first replacement as if it were the original. With computeIfAbsent only the first value is stored, so after two failing handlers on "pay/setPayPwd" the map still holds the server's own one. The second is a path with no handler. If server.handler gives null there, computeIfAbsent stores nothing and the cleanup could never undo the registration, so the helper asserts that there is an original, with the path in the message, before it calls server.on.

Order inside runPendingTasks matters as well. I put the handlers back before idling the looper, because a leftover task that throws during the idle would otherwise skip the restore. It also means that work still waiting on the looper runs with the real handlers in place. The map is cleared right after, so calling the method a second time does nothing to the server.

That last property is what lets a test pin this down. It logs in, fetches a code, replaces "pay/setPayPwd" twice with a handler that fails with code 2, and never restores it, just as a test that broke off would leave things. It then calls runPendingTasks itself, checks that kept is empty, and sets the pay password through the screen. If the second replacement had overwritten the saved original, the failing handler would still answer and the checkout screen should not open. Waiting for RechargeWebViewActivity tests the server's behaviour, which tells me more than comparing handler objects would.

The replacements themselves stay as they are: the same failure code and message for the packet history, the same IllegalStateException for the payment check, the same recording of request addresses. One neighbouring piece I leave alone is the animator duration scale, which the red packet test sets to 0. That is Android state and not server state, and whether the test framework already resets it between tests still has to be checked. The end of the receipt test probably hands kept back in one call, and that should resolve to the field just as it did to the local map.

@@ -122,14 +122,31 @@
         if (App.socket != null) App.socket.disconnect();   // each test starts with no IM connection
     }
 
+    /** The server's own handlers for the paths this test has replaced; see replaceHandler. */
+    private final Map<String, StubServer.Handler> kept = new HashMap<>();
+
     @After
     public void runPendingTasks() {
+        // A test that stopped at a failed check has not put its handlers back itself. This comes
+        // before the idle, so a task that throws there cannot skip it.
+        kept.forEach(server::on);
+        kept.clear();
         // Runs whatever the test left posted on the main looper, so those tasks do not run inside
         // the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---- helpers (as StartJobsTest) ----
+
+    /** Replaces a server handler until the test puts it back or ends; returns the server's own one. */
+    private StubServer.Handler replaceHandler(String path, StubServer.Handler handler) {
+        // Only the first handler seen for a path is kept, so a second replacement does not save
+        // the first one as the original.
+        StubServer.Handler original = kept.computeIfAbsent(path, server::handler);
+        assertTrue("no handler to replace for " + path, original != null);
+        server.on(path, handler);
+        return original;
+    }
 
     private static void waitFor(BooleanSupplier cond) {
         // Passes 10000 and a 100 ms step to the shared polling helper.
@@ -321,6 +338,19 @@
         }
     }
 
+    @Test
+    public void handlersLeftReplacedArePutBackAfterTheTest() {
+        login("13800000001", "alice123");
+        String code = smsCode("13800000001");
+        // Replaced twice and not put back here, as a test that stops at a failed check leaves it.
+        replaceHandler("pay/setPayPwd", r -> StubServer.fail(2, "down"));
+        replaceHandler("pay/setPayPwd", r -> StubServer.fail(2, "down"));
+        runPendingTasks();
+        assertTrue(kept.isEmpty());
+        // The server's own handler answers again: the password is set and the checkout opens.
+        nextStarted(setPayPassword("13800000001", code, "135790"), RechargeWebViewActivity.class);
+    }
+
     // ---- the older wallet ----
 
     @Test
@@ -363,13 +393,12 @@
 
         // Alice sets her pay password, scans the code in the discover tab and pays; the password goes in the request
         // bodies, not in the addresses that servers and proxies log
-        Map<String, StubServer.Handler> kept = new HashMap<>();
         StringBuilder urls = new StringBuilder();
         for (String path : new String[] {"pay/setPayPwd", "transfer/postPayment"}) {
-            StubServer.Handler h = kept.computeIfAbsent(path, server::handler);
+            StubServer.Handler h = server.handler(path);
             // Each wrapper records the request URI, then lets the original handler answer, so the
             // payment itself still goes through.
-            server.on(path, r -> {
+            replaceHandler(path, r -> {
                 urls.append(r.exchange.getRequestURI()).append(' ');
                 return h.handle(r);
             });
@@ -619,8 +648,7 @@
         android.animation.ValueAnimator.setDurationScale(0);   // each fall ends at once, so a rain that never stops cannot hold the looper
         // The history handler is swapped for one that fails with code 2 and message "down", then
         // restored after the toast.
-        StubServer.Handler history = server.handler("chat/getRedPacketHistory");
-        server.on("chat/getRedPacketHistory", r -> StubServer.fail(2, "down"));
+        StubServer.Handler history = replaceHandler("chat/getRedPacketHistory", r -> StubServer.fail(2, "down"));
         chat.grabRedPacket(second);
         waitFor(() -> "down".equals(ShadowToast.getTextOfLatestToast()));
         server.on("chat/getRedPacketHistory", history);
@@ -728,10 +756,10 @@
         assertEquals(10002L, nextStarted(otc, ChatlistActivity.class).getLongExtra("destid", 0));
 
         // the page asks for the pay password: a failed check and a wrong one stay in the dialog, the right one goes back encrypted
-        StubServer.Handler check = server.handler("v1/verification/paymentCode");
         // While the check handler throws, the field is disabled during the check and enabled again
         // when it fails.
-        server.on("v1/verification/paymentCode", r -> { throw new IllegalStateException("down"); });
+        StubServer.Handler check = replaceHandler("v1/verification/paymentCode",
+                r -> { throw new IllegalStateException("down"); });
         bridge.kaka_callPasswordInput("{\"coinName\":\"KCB\",\"coinAmount\":\"3\",\"coinImg\":\"\"}", "onPwd");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
